The save and cancel tests for the rotate screen do not check that the turn the user made is what survives. The cancel test only looks at the width, and 300 is the width after a left turn as well as after a right turn. The save test never turns the image before saving, so it cannot tell whether the next screen gets the turned bitmap. When nothing is started, it also fails with a bare null dereference. Both exits should be pinned to the exact turn made, in both directions.

The helper assertTurned already does the exact check. It compares width and height, reads the red marker at the expected pixel, and reads the point mirrored through the centre, which must still be blue. It also requires the image view to show the very bitmap Utils.bmp holds. The rotation tests use it. The two exit tests, save and cancel, do not, and that leaves real holes.

In cancelFinishesAndKeepsTheTurns, the only check on the image after cancel is that Utils.bmp is 300 wide. A right turn of the 400x300 picture gives 300x400, but so does a left turn. A screen that turned the wrong way would pass, and so would one whose cancel handler swapped in a different 300-wide bitmap. The comment beside the check says it shows the right turn stays, which is more than it shows. If cancel put back a left-turned copy, the width would still be 300 while the marker sat at (4, 395) instead of (295, 4).

In saveOpensCuttedActivityAndFinishes, save is clicked on the untouched image. So the test says nothing about whether the turn made before saving reaches the next screen through Utils.bmp. That hand-over is the whole point of the button. The test also reads started.getComponent() straight away. If save started nothing, the failure is a NullPointerException rather than a message that names the problem.

To fix the save test, I turn right before clicking save. I then check the intent is not null with assertNotNull, which needs a new static import next to the other JUnit asserts. After the finishing check, I call assertTurned(300, 400, 295, 4), before CuttedActivity is built from the intent. That order matters because the next screen may well work on Utils.bmp itself, and I want to pin what save hands over, not what the next screen does with it. I keep the checkActivities call and the final build, so the manifest check still runs.

Checking width alone after cancel, and nothing after save, leaves the direction open, so I add the mirror case for both exits. There are two new tests, one turning left then saving and one turning left then cancelling. Each expects assertTurned(300, 400, 4, 395). Together with the right-turn versions, they prove the exits keep the actual turn, not just the new size. The save variant also checks that an activity was started and that the screen is finishing. It leaves the class-name and build checks to the first save test.

In the cancel test, I swap the lone width check for assertTurned(300, 400, 295, 4). That covers the 300 width it checked before plus height, marker, mirrored point and view identity, so nothing is loosened. I also rewrite the comment so it says why width alone is not enough.

Using assertTurned after finish is safe for the view check. Finishing does not clear the ImageView's drawable under Robolectric's controller until destroy, and these tests never drive the activity that far. For the save case, this assumes save leaves Utils.bmp as the same object the view shows. That is what the file's header promises for every test, so a save that copied or rescaled the bitmap would now fail. That is the behaviour a maintainer would want flagged. setUp already resets Utils.bmp and Utils.total_click, so the new tests start from the same 400x300 blue image with the marker at (0..9, 0..9).

Here are the values. After a right turn and cancel, the old check reads width 300 and passes. The new one also reads pixel (295, 4) as red and (4, 395) as blue. If the screen had turned left, the old check would still pass at width 300. The new one would find blue at (295, 4) and fail. For a left turn then save, today nothing is checked at all. After the change, the image must be 300x400 with red at (4, 395) and blue at (295, 4), and that bitmap must be the one in the view.

@@ -9,6 +9,7 @@
 package com.talravel.cutpastephotoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -109,12 +110,27 @@
         open();
         // Makes a start fail when the target activity is not declared in the manifest.
         shadowOf(activity.getApplication()).checkActivities(true);
+        activity.iv_rotate_right.performClick();
         activity.iv_rotate_save.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Save started no activity", started);
         assertEquals(CuttedActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // Save must hand on the turned bitmap, not the one the screen opened with.
+        assertTurned(300, 400, 295, 4);
         // Building CuttedActivity from the recorded intent shows the target really opens.
         Robolectric.buildActivity(CuttedActivity.class, started).setup();
+    }
+
+    @Test
+    public void saveAfterLeftTurnHandsOnTheLeftTurn() {
+        open();
+        activity.iv_rotate_left.performClick();
+        activity.iv_rotate_save.performClick();
+        assertNotNull("Save started no activity", shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+        // A left turn is also 300 wide, so only the marker at (4, 395) tells it from a right turn.
+        assertTurned(300, 400, 4, 395);
     }
 
     @Test
@@ -124,7 +140,17 @@
         activity.iv_rotate_cancel.performClick();
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // Width 300 shows the right turn stays in Utils.bmp after cancel.
-        assertEquals(300, Utils.bmp.getWidth());
+        // The right turn stays in Utils.bmp after cancel; width alone would also pass a left turn.
+        assertTurned(300, 400, 295, 4);
+    }
+
+    @Test
+    public void cancelAfterLeftTurnKeepsTheLeftTurn() {
+        open();
+        activity.iv_rotate_left.performClick();
+        activity.iv_rotate_cancel.performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTurned(300, 400, 4, 395);
     }
 }
